The layout-to-binding mapper assumes each Impl's view id map uses every binding index from 1 up to its size with no gaps. A map that skips an index, or one that lacks an index the constructor call asks for, crashes with an out-of-bounds error instead of binding. Such slots should bind to null, as a missing view already does.

Today `views` sizes its array as `viewIds.size() + 1` and then writes each view at `viewIds.valueAt(i)`. That only works if the indices in the map are exactly 1 through size. The comment above it says as much, but nothing enforces it. A two-entry map that gives indices 1 and 3 yields an array of length 3, and the write to slot 3 throws ArrayIndexOutOfBoundsException before any binding is built. Reading has the same weakness. `v` indexes straight into the array, so if a map has fewer entries than the constructor call expects, the read itself throws. For example, `FragmentBibleBindingImpl` is built with `v(v, 3)`. If its map probably held only indices 1 and 2, the array would have length 3 and reading slot 3 would fail. The mapper already treats a view the root does not hold as a null argument, so an index nobody assigned should behave the same way rather than crash.

The map defines the indices, so I size the array by the largest index it holds rather than by its entry count. Then every write lands inside the array, and gaps stay null. I considered re-sorting or compacting the indices instead. That would shift views into the wrong constructor parameters, and the existing comment warns against exactly that. For reads, `v` returns null when the index lies past the end of the array. That matches the findViewById-null case that the Impls already have to accept.

Under the new lines, a one-entry map giving index 1 still yields length 2 with the view in slot 1, so contiguous maps behave exactly as before. The map {1, 3} now yields length 4, with slot 2 null and slot 3 holding the view. The same Bible call with a map of {1, 2} now hands null as its second view argument instead of throwing. An empty map gives an array of length 1, and every `v` call on it returns null. Negative indices are not expected from these maps, so I leave them alone.

A test should cover four cases. A gapped map must fill the right slots and leave the gaps null. A contiguous map must give the same array as before. A read past the end must return null. The comment on `views` must now describe sizing by the largest index.

@@ -30,10 +30,15 @@
 
     /** The views of the map, each at its binding index. */
     private static View[] views(View root, SparseIntArray viewIds) {
-        // Indices start at 1, so the array is one longer than the map and slot 0 stays null. For
+        // Indices start at 1 and slot 0 stays null. The array is sized by the largest index in the
+        // map, not by the number of entries, so a map whose indices skip a number still fits. For
         // example, a one-entry map that gives index 1 yields an array of length 2 with the view in
-        // slot 1.
-        View[] views = new View[viewIds.size() + 1];
+        // slot 1, and a map that gives indices 1 and 3 yields length 4 with slot 2 left null.
+        int maxIndex = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            maxIndex = Math.max(maxIndex, viewIds.valueAt(i));
+        }
+        View[] views = new View[maxIndex + 1];
         for (int i = 0; i < viewIds.size(); i++) {
             // findViewById returns null when the root holds no view with that id, so the Impl then
             // receives a null for that slot.
@@ -48,6 +53,11 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T v(View[] views, int index) {
+        // An index the map never assigned lies past the end of the array; that parameter then gets
+        // null, the same as a view the root does not hold.
+        if (index >= views.length) {
+            return null;
+        }
         return (T) views[index];
     }
 
